On the consistency group selection page of the reservation wizard, every press of Add or Remove tells the wizard that there are unconfirmed changes. This happens even when no row moved, or when the user has put the selection back to what was last confirmed. The mark then stays until the page is confirmed again, so it says nothing reliable about the selection.

The mark should be on only while the selected groups differ from those last confirmed, or from an empty selection if nothing has been confirmed yet. Row order must not count as a difference.

The finish change-check flag is set in two places on this page and cleared in one. Both button listeners fire their message event and then call setFinishChangeCheck with a literal true. checkEndData calls it with false after the confirm data has gone into the cache. Between those points nothing looks at the rows, so the flag really records that a button was pressed since the last confirmation, not that the selection has changed.

That is the root of the problem. The listener is written so that it does not move rows itself, and its own comment says so. It therefore has no knowledge of whether the press did anything, and true is the only value it can offer. A press with nothing checked and a press that moves ten groups look the same from there.

A short run shows it. Take a page where nothing has been confirmed and group 5 is available. The user checks 5 and presses Add, and the flag becomes true, which is right. The user then checks 5 in the selected table and presses Remove, and the flag is set to true again, although the selected table is as empty as it was at the start. Under the new lines the first press gives one selected row against zero confirmed rows, so true, and the second gives zero against zero, so false.

The second run starts after a confirmation with group 5 selected. The user comes back, adds 7 and then removes 7. Today the flag ends as true even though the cached confirm data still matches the screen. With the comparison in place the flag goes to true after adding 7, because two rows face one, and back to false once 7 is gone, because the single remaining row is the confirmed one.

To answer the question the flag is meant to answer, the page needs something to compare with. I keep the rows of the selected table as they stand when checkEndData caches the confirm data, in a private list that starts empty. The empty start is not a special case: a wizard that has never been confirmed simply treats any selected group as a change.

I considered reading the cached confirm data back instead of keeping a list. The controller stores it with putCache, so a matching read probably exists in the base class, but I would be relying on how long that entry lives and on whether another screen alters it. A list owned by this page has a clear lifetime and is written at exactly one point. What still has to be checked is whether the sub-wizard ever discards the cached data while keeping this controller alive, since the remembered rows would then outlive it.

The list has to be a copy. If getAllRowData hands out the table's live list, remembering that reference would make the confirmed rows change along with every later press, and the comparison would always find them equal. Building a new ArrayList each time the rows are read removes that risk whichever way the table model behaves.

For the comparison itself I use size first and then containsAll. Confirming the same groups in another order reserves the same groups, so a position-by-position comparison would report changes that do not matter. The size test is needed as well, because containsAll alone would miss a removal: with 5 and 7 confirmed and only 5 selected, the confirmed rows contain everything selected, yet the selection is different. Swapping 5 for 7 has equal sizes, and there containsAll is what catches it.

containsAll goes through equals on the row objects. A group that is removed and added again should be the same object, since removeAction takes the rows out of one table and hands that very list to the other. If the table model were to replace row objects on the way, and the row class had no equals of its own, the result would be a flag that stays true. That is today's behaviour, so the failure falls on the cautious side and never hides a real change.

The next question is where to make the decision. Leaving it in the button listeners would work only if fireMessageEvent runs the handlers before it returns. It probably does, but comparing the tables at that point would turn an assumption into a requirement. In the message handlers the order is certain: addAction or removeAction has returned, so the rows are where they belong when they are compared. The listeners then do nothing but fire their event.

I also thought about placing the call at the end of removeAction and its counterpart, beside updateFooter and setDirtyAll. Those two methods are protected, and a subclass that overrides one without calling the parent would silently lose the flag. Today the flag is set regardless of what an override does, so keeping the call in the handler, after the delegation, preserves that. It also keeps the flag update behind the footer and dirty marking, as I expect it is now.

The target controller changes form but should not change identity. The listeners ask the event source for its data controller, while checkEndData passes this. The buttons are created for this same controller, so both should name the same object, and using this puts setting and clearing on one footing. One consequence is worth knowing: anything that fires SELECT_ADD or SELECT_REMOVE without a button press now updates the flag too, which fits its meaning better. The sub-wizard refers to the page only by its class, so it needs no change.

In checkEndData the rows are remembered after putCache and before the flag is cleared. If putting the data in the cache fails, the earlier confirmed rows stay in force and the flag is left alone, so the page does not claim a confirmation that never happened. The comment on clearing the flag speaks of the listeners setting it, and that has to be corrected, as does the one in the Add listener.

Tests should pin the flag after each step and not only at the end. The useful cases are Add then Remove of one group before any confirmation, ending false; a press with nothing checked, leaving a clean page false and a changed page true; confirm 5, then add and remove 7, ending false; confirm 5 and 7, then remove 7, giving true; and confirm 5, then swap it for 7, giving true. One more should confirm two groups, take both out and add them back in the opposite order, and expect false. A last one should override addAction in a subclass and check that the flag still follows the table.

@@ -55,6 +55,13 @@
 	protected static final String KEY_ADD = "COM_ADD";
 	protected static final String KEY_REMOVE = "COM_REMOVE";
 
+	/**
+	 * Rows of the selected table as they stood when the confirm data was last cached. Empty until
+	 * checkEndData has cached confirm data for the first time, so that any selected group counts
+	 * as a change before then. Always a copy, never the list held by the table.
+	 */
+	private List<Object> confirmedRows = new ArrayList<Object>();
+
 	/** @~english メッセージイベント用 状態 */
 	public static enum RSV_CTG_MSG implements SJctrNotifyState{
 		/** @~english 追加ボタン押下 */
@@ -106,12 +113,9 @@
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
 				// The button listener does not move rows itself. It fires a message event that
-				// initListener routes to addAction, then sets the finish change-check flag to true
-				// on the controller that owns the button.
+				// initListener routes to addAction. The finish change-check flag is decided by
+				// that handler as well, because only there is it certain that the rows have moved.
 				SJctrReserveConsistencyGroupsDC.this.fireMessageEvent(RSV_CTG_MSG.SELECT_ADD);
-
-				SJctrReplicationUtility.setFinishChangeCheck(event.getSource().
-						getDataController(),true);
 			}
 		};
 		addButton.addItemSelectListener(addListener);
@@ -124,8 +128,6 @@
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
 				// Same pattern as Add, routed to removeAction.
 				SJctrReserveConsistencyGroupsDC.this.fireMessageEvent(RSV_CTG_MSG.SELECT_REMOVE);
-				SJctrReplicationUtility.setFinishChangeCheck(event.getSource().
-						getDataController(),true);
 			}
 		};
 		removeButton.addItemSelectListener(removeListener);
@@ -238,7 +240,12 @@
 			// of this cache entry.
 			this.putCache(SJctrReserveConsistencyGroupsConfirmData.class, confirmDataList);
 
-			// Clears the flag the Add and Remove listeners set, once the confirm data is cached.
+			// From here on Add and Remove are measured against the rows just cached. Done after
+			// putCache, so that a failure there leaves the earlier confirmed rows in force.
+			keepConfirmedRows();
+
+			// Clears the flag the Add and Remove handlers may have set, now that the selection and
+			// the cached confirm data agree.
 			SJctrReplicationUtility.setFinishChangeCheck(this,false);
 
 		} catch (SJcException e) {
@@ -264,6 +271,8 @@
 			public void doMessageAction(SJctrMessageEvent event,
 					SJctrDataObjectModel<?> dstModel) {
 				SJctrReserveConsistencyGroupsDC.this.addAction(event,dstModel);
+				// Kept outside addAction, so that an override of it cannot lose the flag update.
+				SJctrReserveConsistencyGroupsDC.this.updateFinishChangeCheck();
 			}
 
 		});
@@ -273,6 +282,8 @@
 			public void doMessageAction(SJctrMessageEvent event,
 					SJctrDataObjectModel<?> dstModel) {
 				SJctrReserveConsistencyGroupsDC.this.removeAction(event,dstModel);
+				// Kept outside removeAction for the same reason as in the Add handler.
+				SJctrReserveConsistencyGroupsDC.this.updateFinishChangeCheck();
 			}
 		});
 	}
@@ -318,4 +329,50 @@
 		updateFooter();
 		setDirtyAll();
 	}
+
+	/**
+	 * Sets the finish change-check flag to true while the selected groups differ from the last
+	 * confirmed ones, and to false as soon as they are the same again. Must run after the rows
+	 * have moved between the tables.
+	 */
+	private void updateFinishChangeCheck(){
+		SJctrReplicationUtility.setFinishChangeCheck(this,isCTGSelectionChanged());
+	}
+
+	/**
+	 * Compares the selected table with the rows remembered by keepConfirmedRows.
+	 * The order of the rows is ignored, because the same groups are reserved whatever order they
+	 * were added in.
+	 *
+	 * @return true if a group was added or removed since the confirm data was last cached
+	 */
+	private boolean isCTGSelectionChanged(){
+		List<Object> selectedRows = getSelectedCTGRows();
+		// containsAll alone would miss a pure removal, where every remaining row is a confirmed
+		// one. With equal sizes it finds a group that was swapped for another.
+		if(selectedRows.size() != confirmedRows.size()){
+			return true;
+		}
+		return !confirmedRows.containsAll(selectedRows);
+	}
+
+	/**
+	 * Remembers the current rows of the selected table as the confirmed ones.
+	 * Called by checkEndData once the confirm data is in the cache.
+	 */
+	private void keepConfirmedRows(){
+		confirmedRows = getSelectedCTGRows();
+	}
+
+	/**
+	 * Reads the rows of the selected table into a new list, so that later moves between the tables
+	 * do not alter a result that has been kept.
+	 *
+	 * @return copy of the rows in the selected table, empty if no group is selected
+	 */
+	private List<Object> getSelectedCTGRows(){
+		SJctrReserveConsistencyGroupsTableModel selectedTable =
+			(SJctrReserveConsistencyGroupsTableModel)this.getDataObjectModel(KEY_TABLE_SELECT);
+		return new ArrayList<Object>(selectedTable.getAllRowData());
+	}
 }
